The URL builder can hold only one value per query parameter. Giving the same key a second time silently drops the first value, so a query such as ?tag=red&tag=blue cannot be produced, although many web services expect list-like filters in exactly that form. Callers need a way to add a further value to a parameter while keeping those already set, with the values appearing in the order they were given, both in the standalone query string and in the full URL. Existing calls that set a parameter must go on replacing whatever was there before.

The limit comes from how the arguments are stored. mQuery is a Map from String to String, and addQuery does a plain put, so a key has room for exactly one value. The comment in addQuery even says that a repeated key replaces the earlier value. That is reasonable for a setter-like call, but it leaves no route at all to a query in which one key occurs twice, and the caller gets no sign that the first value has gone.

Take a caller who wants two tags and calls addQuery("tag", "red") followed by addQuery("tag", "blue"). The map ends up with the single entry tag to blue, and the query part of buildUrl comes out as ?tag=blue. Folding both values into one string does not help either: "red&tag=blue" goes through urlEncodeUTF8 like any other value, so the ampersand and the equals sign are escaped and the server receives one odd value instead of two.

The obvious shortcut is to make addQuery itself accumulate. I decide against it. The documented behaviour is replacement, and code that reuses a builder and sets, say, a page number again for each request probably relies on it; accumulating would send both the old and the new page. So addQuery keeps its meaning, and a separate method, addQueryValue, carries the new one. The two names sit close together, and the comment on the new method has to make clear that earlier values are kept.

For storage I turn the map's values into lists. A flat list of key and value pairs would preserve the order across all keys, which is tempting, but replacing a key would then mean searching the list, and the order of the output would change for everyone. Keeping a HashMap with the same keys leaves the key order as it is for a given series of addQuery calls, because the position of an entry depends on its key and on insertion, not on the type of its value. Only the values inside one key gain a defined order, which is the order in which they were added.

addQuery now builds a fresh ArrayList with the one value and puts it, so every earlier value of that key goes, including any added through addQueryValue. addQueryValue looks up the list and appends to it; if the key is new, it hands over to addQuery, so it also works as the very first call for a key. With addQuery("tag", "red") and then addQueryValue("tag", "blue"), the stored list is red, blue and the query part of the URL becomes ?tag=red&tag=blue. Two addQuery calls still give ?tag=blue.

The loop that writes the arguments exists twice, once in buildQuery and once in buildUrl, with the same body. Both would need the same inner loop over the values, and a slip in one would make the two outputs disagree. I would rather let buildUrl append the result of buildQuery. That works when there are no arguments, since buildQuery only writes inside its isEmpty check and so contributes an empty string. buildUrl keeps its own replaceAll on the finished text, so a trailing ampersand is still removed there when no arguments follow it, while the one from the query is already stripped in buildQuery.

Some edge cases carry over without special handling. A null value is accepted when it is added and fails only once it is encoded, because an ArrayList takes null just as the map did. Adding the same value twice through addQueryValue sends it twice, which I think is right, since the builder has no grounds to treat repeats as mistakes. No stored list is ever empty, so a question mark is never written without an argument after it. Whatever removes a key from the map takes its whole list along, which is the sensible reading of removing a parameter.

A test should pin down that red and blue come out in that order from both buildQuery and buildUrl, that addQueryValue on an unused key behaves like addQuery, and that a later addQuery discards all collected values. It should also confirm that a value with a space or an ampersand is encoded separately from its neighbours. Cases that mix several keys should not assert the order between keys, as the HashMap gives no promise about it.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +20,8 @@
 	private int mPort = 80;
 	/** The path */
 	private String mPath;
-	/** The query args */
-	private final Map<String, String> mQuery = new HashMap<String, String>();
+	/** The query args, each key with its values in the order they were added */
+	private final Map<String, List<String>> mQuery = new HashMap<String, List<String>>();
 
 	/** Alternative method to define connection parameters using a full URL */
 	private String mUrl;
@@ -46,12 +48,16 @@
 
 		if (!mQuery.isEmpty()) {
 			sb.append("?");
-			// HashMap iteration order is not fixed, so argument order in the output may vary.
-			for (Map.Entry<String, String> argument : mQuery.entrySet()) {
-				sb.append(urlEncodeUTF8(argument.getKey()));
-				sb.append("=");
-				sb.append(urlEncodeUTF8(argument.getValue()));
-				sb.append("&");
+			// HashMap iteration order is not fixed, so the order of keys in the output may vary;
+			// the values of one key keep the order they were added in.
+			for (Map.Entry<String, List<String>> argument : mQuery.entrySet()) {
+				final String key = urlEncodeUTF8(argument.getKey());
+				for (String value : argument.getValue()) {
+					sb.append(key);
+					sb.append("=");
+					sb.append(urlEncodeUTF8(value));
+					sb.append("&");
+				}
 			}
 		}
 		
@@ -85,15 +91,8 @@
 			}
 		}
 		
-		if (!mQuery.isEmpty()) {
-			sb.append("?");
-			for (Map.Entry<String, String> argument : mQuery.entrySet()) {
-				sb.append(urlEncodeUTF8(argument.getKey()));
-				sb.append("=");
-				sb.append(urlEncodeUTF8(argument.getValue()));
-				sb.append("&");
-			}
-		}
+		// Empty when there are no query args.
+		sb.append(buildQuery());
 		
 		final String url = sb.toString();
 		return url.replaceAll("&$", "");
@@ -131,8 +130,20 @@
 
 	/** Attach a query parameter to the url parameters  hash map (ie: foo = bar) */
 	public UrlBuilder addQuery(String key, String value) {
-		// A repeated key replaces the earlier value.
-		mQuery.put(key, value);
+		// A repeated key replaces every earlier value; addQueryValue keeps them.
+		final List<String> values = new ArrayList<String>();
+		values.add(value);
+		mQuery.put(key, values);
+		return this;
+	}
+
+	/** Attach a further value to a query parameter, keeping the earlier ones (ie: foo=bar&foo=baz) */
+	public UrlBuilder addQueryValue(String key, String value) {
+		final List<String> values = mQuery.get(key);
+		if (values == null) {
+			return addQuery(key, value);
+		}
+		values.add(value);
 		return this;
 	}
 
